The text protocol's codec setup in the filter chain builder repeats itself. The encoder and the decoder are built by the same three steps: charset, null-byte delimiter, then a max line length. The only difference is which configured limit each one gets. The delimiter is rebuilt on every call, and the name of the anchor filter is written out twice as a bare string. It is easy to change one side and forget the other, for example the delimiter or the anchor name. The setup should state each of these once, with no change in behaviour.

Today `createProtocolCodecFactory` builds a `LineDelimiter` from `String.valueOf('\u0000')` each time it runs. It reads the charset and the two message length limits from `configuration`. It then builds a `TextLineEncoder` and a `TextLineDecoder` with the same charset and delimiter, and calls `setMaxLineLength` on each. Those four construction lines are two copies of one recipe: construct with charset and delimiter, then cap the line length. Separately, `buildFilterChain` calls `chain.addBefore("protocolSpecific", ...)` twice, so the anchor filter name appears as two independent literals.

The weakness is the risk of drift, not a bug. If someone later changes the delimiter, or adds another setting that both sides need, they have to touch both construction sites. Nothing in the code ties them together. The same goes for the anchor name. If the common chain builder ever renames its protocol-specific filter, both literals here must change. A typo in one would make that `addBefore` fail at session setup, while the other call would still look fine.

My plan has three parts. First, a private static constant for the null-byte `LineDelimiter`, because it depends on nothing per instance. Second, a private static constant for the "protocolSpecific" anchor name, used by both `addBefore` calls. Third, two small static helpers, `createEncoder(Charset, int)` and `createDecoder(Charset, int)`, that hold the construct-then-cap recipe once per codec type. `createProtocolCodecFactory` keeps reading the three configuration values into locals in the same order as now. It then calls the helpers, and the anonymous `ProtocolCodecFactory` that returns those two instances stays as it is.

I considered a single generic helper for both codecs. `TextLineEncoder` and `TextLineDecoder` share no common type that declares `setMaxLineLength`, so that would need reflection or a callback, which is worse than two three-line methods. I also considered pulling the anonymous `IoFilterAdapter` into a named class. It captures `factory` and is short and readable in place, so moving it adds ceremony without removing any duplication. The anonymous codec factory stays for the same reason.

Sharing one `LineDelimiter` across instances and calls is safe. It is a value holder for the delimiter string and the codecs only read it. The encoder and decoder instances are still created once per `getIoFilterChainBuilder` call and handed out by the codec factory exactly as before. Per-session decoding state probably lives in the session rather than the decoder object, as it does today, and nothing about that changes. The constructor arguments, the order in which configuration is read, and the instances the factory returns all stay the same.

Take a configuration with a max inbound length of 1024 and an outbound length of 2048. Today the encoder gets the null delimiter and a cap of 2048, and the decoder gets the null delimiter and a cap of 1024. With the helpers, `createEncoder(defaultCharset, maxOutboundMessageLength)` yields the same encoder with cap 2048, and `createDecoder(defaultCharset, maxInboundMessageLength)` yields the same decoder with cap 1024. A message of "hello" followed by a zero byte decodes to "hello" under both versions, and an encoded "hello" is still terminated by a single zero byte.

Callers need nothing new. `TextProtocolFactory` still calls `getIoFilterChainBuilder()` and gets a builder that inserts "protocolRaw" and "setReaderWriterFactory" before "protocolSpecific". `HttpProtocolFactory` keeps its field of this type. The public constructor and method signatures stay untouched, and the filter names in the chain are the same strings.

A test should build the chain on a mock or default chain that already contains a "protocolSpecific" entry. It should check that "protocolRaw" and "setReaderWriterFactory" land before it in that order. It should also pull the encoder and decoder from the codec factory and confirm that the decoder cap matches the inbound limit, the encoder cap matches the outbound limit, and both use the null-byte delimiter. That pins down that the helpers did not swap the two limits.

@@ -21,6 +21,9 @@
 
 public class TextFilterChainBuilder implements IoFilterChainBuilderBuilder {
 
+    private static final String PROTOCOL_SPECIFIC_FILTER = "protocolSpecific";
+    private static final LineDelimiter NULL_BYTE_TERMINATED_LINE = new LineDelimiter(String.valueOf('\u0000'));
+
     private final GatewayConfiguration configuration;
     private final TextMessageReaderWriterFactory factory;
 
@@ -35,8 +38,8 @@
         return new IoFilterChainBuilder() {
 
             public void buildFilterChain(IoFilterChain chain) throws Exception {
-                chain.addBefore("protocolSpecific", "protocolRaw", protocolCodecFilter);
-                chain.addBefore("protocolSpecific", "setReaderWriterFactory", new IoFilterAdapter() {
+                chain.addBefore(PROTOCOL_SPECIFIC_FILTER, "protocolRaw", protocolCodecFilter);
+                chain.addBefore(PROTOCOL_SPECIFIC_FILTER, "setReaderWriterFactory", new IoFilterAdapter() {
 
                     @Override
                     public void sessionCreated(NextFilter nextFilter, IoSession session) throws Exception {
@@ -50,17 +53,12 @@
 
     private ProtocolCodecFactory createProtocolCodecFactory() {
 
-        LineDelimiter nullByteTerminatedLine = new LineDelimiter(String.valueOf('\u0000'));
-
         Charset defaultCharset = configuration.getCharacterSet();
         int maxInboundMessageLength = configuration.getMaxInboundMessageLength();
         int maxOutboundMessageLength = configuration.getMaxOutboundMessageLength();
 
-        final TextLineEncoder textLineEncoder = new TextLineEncoder(defaultCharset, nullByteTerminatedLine);
-        textLineEncoder.setMaxLineLength(maxOutboundMessageLength);
-
-        final TextLineDecoder textLineDecoder = new TextLineDecoder(defaultCharset, nullByteTerminatedLine);
-        textLineDecoder.setMaxLineLength(maxInboundMessageLength);
+        final TextLineEncoder textLineEncoder = createEncoder(defaultCharset, maxOutboundMessageLength);
+        final TextLineDecoder textLineDecoder = createDecoder(defaultCharset, maxInboundMessageLength);
 
         return new ProtocolCodecFactory() {
 
@@ -73,4 +71,16 @@
             }
         };
     }
+
+    private static TextLineEncoder createEncoder(Charset charset, int maxLineLength) {
+        TextLineEncoder encoder = new TextLineEncoder(charset, NULL_BYTE_TERMINATED_LINE);
+        encoder.setMaxLineLength(maxLineLength);
+        return encoder;
+    }
+
+    private static TextLineDecoder createDecoder(Charset charset, int maxLineLength) {
+        TextLineDecoder decoder = new TextLineDecoder(charset, NULL_BYTE_TERMINATED_LINE);
+        decoder.setMaxLineLength(maxLineLength);
+        return decoder;
+    }
 }
